Pull-to-refresh, the retry button and the refresh menu item start a full refresh even with no network connection. The module's page number goes back to 1 and its cached pages are deleted, so the offline user can lose the posts already on screen and gets no explanation. Offline, a refresh should leave the cached list alone, stop the spinner and show the same no-connection message that load-more already shows.

Today refreshPosts returns early only when viewModel or arguments is null. Past that check it does three things in a fixed order. It calls PrefsStore.setMubPageNumber with 1, runs a ModulePageDeleter for the module on the diskIO executor, and calls enqueueRefreshSync. Connectivity is never checked. The load-more path in the scroll listener already checks NetworkUtils.isConnected and shows a short toast instead of enqueueing, so offline load-more is handled and offline refresh is not. Three callers reach refreshPosts: onRefresh from the swipe layout, the refresh menu item, and RetryClickListener.

Take module 3 while offline. A pull-to-refresh today sets the stored page number for module 3 to 1 and queues the deletion of its pages. It then enqueues a sync that cannot run yet. The paged list is fed from that stored data, so it probably empties while the spinner keeps turning. With the guard in place, the same gesture leaves the page number and the stored pages as they are and enqueues nothing. It stops the spinner with setRefreshing(false) and shows the error_msg_not_network_connection toast. When the device is online the behaviour does not change: reset, delete, enqueue, in that order.

The check belongs inside refreshPosts, not in each caller. All three entry points meet there, and the existing comment already treats refreshPosts as the single place where a refresh is decided. I keep the null check first, so a refresh before onViewCreated still does nothing silently. The connectivity check comes second, so requireContext is only reached where the old code already reached it. The swipe layout shows its spinner on its own when the user pulls, so the offline branch has to turn it off. When the call comes from the menu item or the retry button, setRefreshing(false) on a layout that is not refreshing does nothing, so stopping it unconditionally is safe. The retry button leaves the error view on screen, which is right while the connection is still missing.

The toast text and duration now appear in two places, so I pull them into a small helper on the fragment. The scroll listener's offline branch calls it as well. Its behaviour stays the same: same string, same LENGTH_SHORT. The anonymous listener's recyclerView parameter shadows the field, but the helper is an outer instance method, so the call resolves to the fragment.

The class header says refreshPosts resets the page number to 1. After this change that is only true when online, so the header needs to say so. A test should check three things with connectivity reported as absent. After refreshPosts the stored page number for the module is unchanged, no deleter runs and no refresh work is queued, and the swipe layout is not refreshing. With connectivity present, the existing sequence of reset, delete and enqueue should still run.

@@ -2,7 +2,8 @@
  * Shows one module's posts in a grid list backed by MubPostSyncViewModel. The paged LiveData fills
  * the adapter, and two WorkManager tag observers follow the module's refresh and load-more jobs.
  * Scrolling to the bottom enqueues the next page. Pull-to-refresh, the retry button and the
- * refresh menu item all call refreshPosts, which resets the stored page number to 1. The arguments
+ * refresh menu item all call refreshPosts, which resets the stored page number to 1 when online and
+ * otherwise keeps the cached posts and shows a short offline toast. The arguments
  * Bundle carries module_id and is saved and restored along with the list's scroll state. Chosen
  * menu items and posts to open are held in pendingMenuItem and pendingBundle, and openMenuAction
  * and openPost use them and set them back to null.
@@ -184,8 +185,7 @@
                         if (NetworkUtils.isConnected(requireContext())) {
                             viewModel.enqueueSyncWork(arguments);
                         } else {
-                            final String message = getString(R.string.error_msg_not_network_connection);
-                            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+                            showOfflineMessage();
                         }
                     }
                 }
@@ -297,6 +297,16 @@
             return;
         }
 
+        // Offline, the cached pages stay untouched: the page number is not reset, nothing is
+        // deleted or enqueued, the swipe spinner is stopped and a short toast explains why.
+        if (!NetworkUtils.isConnected(requireContext())) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            showOfflineMessage();
+            return;
+        }
+
         final int moduleId = arguments.getInt("module_id");
         // The order is fixed: the stored page number goes back to 1 first, then ModulePageDeleter
         // runs for this module on the view model's diskIO executor, and then a refresh sync is
@@ -304,6 +314,14 @@
         PrefsStore.setMubPageNumber(requireContext(), moduleId, 1);
         viewModel.executors.diskIO.execute(new ModulePageDeleter(viewModel, moduleId));
         viewModel.enqueueRefreshSync(this.arguments);
+    }
+
+    /**
+     * Shows the short no-connection toast used when a refresh or the next page cannot start.
+     */
+    public final void showOfflineMessage() {
+        final String message = getString(R.string.error_msg_not_network_connection);
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
